A callback given to this class before the delegate exists is queued, and there is no way to take it back. If the caller loses interest in the meantime, the callback is still held and still passed on once the delegate is created. Callers should be able to withdraw a callback that is still waiting and be told whether anything was withdrawn. A withdrawn callback must never reach the delegate, even if it was added more than once. The remaining callbacks keep their order, and one that has already been handed over is not reported as withdrawn.

The field i is a plain list that collects callbacks arriving before there is a delegate. According to its comment they are replayed in the order they were added. The replay walks the list with an iterator, passes every entry to the object returned by b(), and clears the list at the end. Nothing in that path asks whether an entry is still wanted. Once v has queued a callback, the only way out of the list is delivery.

That matters because the wait is open-ended. The delegate needs a listener first, as the condition at the top of w shows, so a callback can sit in the list for as long as that takes. A caller that has moved on by then still has its callback, and whatever that callback refers to, held by the list and later passed on. The caller could put a flag inside its own callback, but that only silences the result. The reference stays, and the delegate is still asked to do the work.

I want a third public method beside v and w, called x to follow their naming, which takes a callback and returns a boolean. It belongs here because this class owns the queue. I compare by identity rather than using the list's own remove(Object), for two reasons. That method relies on equals, which a callback type might define in its own way, and it takes out only the first match. Somebody who withdraws a callback expects it not to arrive at all, so every entry for it has to go. An iterator with its remove method does this in one pass and leaves the other entries in order.

Take a queue of A, B, A. Under the present lines the replay passes on A, then B, then A, and the caller has no say in it. With the new method, x(A) returns true and leaves only B, so the replay passes on B alone. A second x(A) finds nothing and returns false. Calling x with some C that was never queued also returns false and leaves the list untouched.

The replay has to change too, because the present loop is only safe while nobody removes entries during it. Whether the delegate can run a callback synchronously still has to be checked, but I don't want the new method to depend on the answer. Suppose the queue is A, B, C and A's delivery withdraws B. With the present loop, the next call to next() would throw ConcurrentModificationException. There is a quieter problem as well: since the list is cleared only at the end, withdrawing A at that moment would return true although A has already been handed over.

So the replay becomes a loop that runs while the list is not empty, taking the first entry out and then passing it on. In the same example A is gone from the list before its delivery begins, withdrawing B leaves C, and C goes out next. Withdrawing A from inside its own delivery returns false, which is the truth. The order of delivery is still first in, first out. Removing from the front of an ArrayList shifts the rest, but this queue probably holds only a handful of entries. The final clear has nothing left to do and goes, along with its comment.

One side effect deserves thought. If a delivery throws, the present code leaves the whole list in place, while the new loop leaves only the entries not yet attempted. Neither list is replayed afterwards, because w does nothing once b() is non-null. Callers see the same exception and the same deliveries. The shorter list is also the more honest one, since x then answers true only for callbacks that were never handed over.

Tests should pin down that a withdrawn callback is not delivered, that a callback queued twice disappears completely, and that the others arrive in their original order. They should also cover the false result for an unknown callback and for one already delivered, and a withdrawal made while the replay is running. The comments on the field and on v should mention withdrawal, so that a reader of either learns that a queued callback may never be passed on.

@@ -29,7 +29,8 @@
   private final StreetViewPanoramaOptions h;
   /**
    * Holds callbacks that arrive before the delegate exists. They are replayed in the order they
-   * were added.
+   * were added, except for those withdrawn in the meantime. An entry leaves the list before it is
+   * handed over, so whatever is in here has not reached the delegate.
    */
   private final List i = new ArrayList();
 
@@ -50,7 +51,8 @@
   }
 
   /**
-   * Hands the callback to the delegate, or queues it until the delegate has been created.
+   * Hands the callback to the delegate, or queues it until the delegate has been created. While it
+   * is queued, it can be taken back with {@link #x(h_2)}.
    *
    * @param callback the callback to pass on.
    */
@@ -60,6 +62,27 @@
     } else {
       this.i.add(callback);
     }
+  }
+
+  /**
+   * Withdraws a callback that is still queued, so that it is never passed to the delegate. Every
+   * queued entry for the callback is removed, however often it was added. The other entries keep
+   * their order.
+   *
+   * <p>A callback that has already been handed to the delegate is not affected.
+   *
+   * @param callback the callback to withdraw, compared by identity.
+   * @return true if at least one queued entry was removed, false if the callback was not queued.
+   */
+  public final boolean x(h_2 callback) {
+    boolean removed = false;
+    for (final Iterator iterator = this.i.iterator(); iterator.hasNext(); ) {
+      if (iterator.next() == callback) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public final void w() {
@@ -76,11 +99,11 @@
                                               .a(this.f, null)
                                               .s2(com.google.android.gms.dynamic.f_2.x7(this.f),
                                                             this.h)));
-      for (final Iterator iterator = this.i.iterator(); iterator.hasNext(); ) {
-        ((i0_2) b()).a(((h_2) iterator.next()));
+      // Each callback is taken out before it is handed over. That way x() never reports a delivered
+      // callback as withdrawn, and it can safely be called while this loop is running.
+      while (!this.i.isEmpty()) {
+        ((i0_2) b()).a(((h_2) this.i.remove(0)));
       }
-      // Cleared only after every queued callback has been handed over.
-      this.i.clear();
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     } catch (GooglePlayServicesNotAvailableException e) {
